The card image tests pin down the header well, but they barely check the body file that is actually written to the card. Nothing shows that the appended bytes land in the body file, nothing shows that an append keeps the card's type, and the only fill-up case appends to a card with no files. Appending to an empty card is never parsed back, and the checksum check only covers a freshly packed image. I want these paths covered so that a regression in how appended images are laid out or sealed fails a test.

The test class exercises `CardStorage.packFiles` and `CardStorage.appendFiles` and reads the resulting header back through `CardImageParser`. The header side is checked thoroughly: name, type, created time, file entries with their addresses, and the numbering of duplicate names. The body side gets much less attention. It is only touched once, in `appendFillsTheCardUpToItsSize`, and that test compares the body file's length with the appended file's length. It never compares the contents. An implementation that wrote zeros, or the wrong file, with the right length would still pass.

The first test packs a.txt and b.bin, asserts a body address of 10240, and later appends c.txt and asserts a body address of 12288. It never opens the body file in either case. The existing comment in the fill test says the body file holds only the appended bytes, not the space before 10240. That is a contract worth asserting on contents too, not just on length.

To compare contents I need the bytes of the source files. Today they are created inline with `file(context, ...)` inside the `Arrays.asList` calls, so I pull a.txt and c.txt into locals. For a.txt I create the file before `before` is taken. That way the bracket around `packFiles` still measures only the pack call and the created-time assertion keeps its meaning. I also add a small `body(CardInfo)` helper next to `parse` that reads the body file. It mirrors how `parse` reads the head file, so the new checks stay one line each.

After packing, the body address is 10240 and a.txt is the entry at 10240, so the body file should begin with a.txt's 301 bytes. I don't assert anything about what follows. The layout shows b.bin at 10240 + 302, which implies a gap byte, and I don't want to pin down what fills it. So I compare only a 301-byte prefix using `Arrays.copyOf`. If the body were shorter, `copyOf` pads with zeros and the comparison fails, which is the right outcome.

After the append, the comment in the file already works out the address: b.bin ends at 11742 and the next multiple of 1024 is 12288. The body file should then be exactly c.txt's five bytes, so I compare the whole array. In the same place I assert that the reparsed type is still `Card.TYPE_VIP_CARD`. Today the append path checks the name survives but not the type. Both come from the same card object, so a header writer that rebuilds only part of the metadata would slip through.

The fill test only covers the easy case: an empty file list, where the appended file starts at 10240. The more interesting case is appending after an existing file, where the 1024 alignment decides where the free space begins. I add a test that packs a 301-byte first.txt, feeds its parsed entries back into the card, and appends a file sized to `card.getSize() - 11264`. first.txt spans 10240 to 10541. 10 × 1024 is 10240, which is below 10541, and 11 × 1024 is 11264, so the appended file should start at 11264. The test expects a body address of 11264 and two entries. first.txt stays at 10240 with length 301. rest.bin sits at 11264 with length `card.getSize() - 11264`, and the body file equals rest.bin byte for byte.

For the rest.bin length I use `assertEquals` against `getLength()` directly instead of `assertEntry`. `assertEntry` takes an `int`, and I'd rather not lean on the exact return type of `getSize()`. The existing test already passes `card.getSize() - 10240` to `file(...)`, so it is probably an `int`, but comparing through `assertEquals` works either way.

I also add a case that appends to a card that was never packed. The card has a name, a VIP type and an empty file list, and gets one 64-byte file. The existing fill test reads only the body file's length in this situation and never parses the header. The new test parses it. It expects a valid image, the name "Blank", the VIP type, one entry only.txt of length 64 at 10240, a body address of 10240, and a body file equal to the source. This shows that `appendFiles` produces a complete header even without a prior `packFiles`, which the first test can't show because it always packs first.

The checksum test flips the low bit of the last header byte of a packed image and expects `isInvalid()`. An append rewrites the header with one more entry, so its checksum has to be recomputed. If it were recomputed wrongly, or copied from the old header, the appended image would already be invalid before any damage. I extend the test to append more.txt to the same card. The card's files are set from a fresh `parse(info)`, which reads the unmodified head file from disk, not the mutated `header` array. The test then asserts the appended header is valid as written and invalid after the same single-bit flip.

Take the first test as an example. Under the present lines, appending c.txt only yields assertions on validity, the name, three entries and a body address of 12288. Whatever sits in the body file goes unchecked. With the new assertions, the body file must be exactly the five bytes of c.txt and the type must still read back as VIP. Take the new fill case: with a.txt's counterpart at 301 bytes, the expected start is 11264. A body address of 10542, which would be an unaligned start, or of 12288, which would skip a block, now fails.

I keep every existing assertion and only add to it. Turning the inline c.txt into a local does not change what is appended. Moving a.txt's creation before `before` only narrows the timed window, so the created-time check is no looser. The only new import is `assertArrayEquals` from the same JUnit `Assert` class the file already uses statically. `Arrays.copyOf` comes from the already imported `java.util.Arrays`.

One thing I can't settle from the test side is how `file(context, ...)` fills the files it creates. It probably writes recognisable content rather than zeros, and the content comparisons are only as strong as that. If it wrote all zeros, a zeroed body would still pass. Even so, the length and address checks around the comparisons carry their own weight.

@@ -1,6 +1,7 @@
 package com.evvirio.impl.card;
 
 import static com.evvirio.CardFiles.file;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,14 +34,19 @@
 		return new CardImageParser(Files.readAllBytes(new File(info.getHeadFile()).toPath()));
 	}
 
+	private static byte[] body(CardInfo info) throws Exception {
+		return Files.readAllBytes(new File(info.getBodyFile()).toPath());
+	}
+
 	@Test
 	public void packedHeaderParsesBackAndAppendKeepsTheFilesBefore() throws Exception {
 		NfcCard card = new NfcCard();
 		card.setName("Namecard");
 		card.setType(Card.TYPE_VIP_CARD);
+		File a = file(context, "a.txt", 301);
 		// The times bracket packFiles, so the created time must fall between them.
 		long before = new Date().getTime();
-		CardInfo info = CardStorage.packFiles(Arrays.asList(file(context, "a.txt", 301), file(context, "b.bin", 1200)), card, context);
+		CardInfo info = CardStorage.packFiles(Arrays.asList(a, file(context, "b.bin", 1200)), card, context);
 		long after = new Date().getTime();
 
 		CardImageParser parser = parse(info);
@@ -50,6 +56,8 @@
 		assertTrue(parser.getCreatedTime() >= before && parser.getCreatedTime() <= after);
 		// packFiles places the body at 10240.
 		assertEquals(10240, info.getBodyAddress());
+		// The body file starts at the body address, so its first bytes are a.txt.
+		assertArrayEquals(Files.readAllBytes(a.toPath()), Arrays.copyOf(body(info), 301));
 		List<CardFile> files = parser.getFiles();
 		assertEquals(2, files.size());
 		assertEntry(files.get(0), "a.txt", 301, 10240);
@@ -57,7 +65,8 @@
 		assertEntry(files.get(1), "b.bin", 1200, 10240 + 302);
 
 		card.setFiles(files);
-		info = CardStorage.appendFiles(Arrays.asList(file(context, "c.txt", 5)), card, context);
+		File c = file(context, "c.txt", 5);
+		info = CardStorage.appendFiles(Arrays.asList(c), card, context);
 		parser = parse(info);
 		assertFalse(parser.isInvalid());
 		assertEquals("Namecard", parser.getName());
@@ -70,6 +79,9 @@
 		// After an append the body address is where the new file starts: b.bin ends at 10542 +
 		// 1200 = 11742, and the next multiple of 1024 is 12 × 1024 = 12288.
 		assertEquals(12288, info.getBodyAddress());
+		// The rebuilt header keeps the card's type, and the body file holds only c.txt.
+		assertEquals(Card.TYPE_VIP_CARD, parser.getType());
+		assertArrayEquals(Files.readAllBytes(c.toPath()), body(info));
 
 		// CardInfo keeps the head and body file names as given.
 		CardInfo named = new CardInfo();
@@ -112,6 +124,48 @@
 		assertEquals(card.getSize() - 10240, new File(info.getBodyFile()).length());
 	}
 
+	@Test
+	public void appendAfterExistingFilesFillsTheRestOfTheCard() throws Exception {
+		NfcCard card = new NfcCard();
+		card.setName("Full");
+		CardInfo info = CardStorage.packFiles(Arrays.asList(file(context, "first.txt", 301)), card, context);
+		card.setFiles(parse(info).getFiles());
+		// first.txt ends at 10240 + 301 = 10541, so the next file starts at 11 × 1024 = 11264.
+		File rest = file(context, "rest.bin", card.getSize() - 11264);
+
+		info = CardStorage.appendFiles(Arrays.asList(rest), card, context);
+
+		assertEquals(11264, info.getBodyAddress());
+		assertArrayEquals(Files.readAllBytes(rest.toPath()), body(info));
+		List<CardFile> files = parse(info).getFiles();
+		assertEquals(2, files.size());
+		assertEntry(files.get(0), "first.txt", 301, 10240);
+		assertEquals("rest.bin", files.get(1).getName());
+		assertEquals(card.getSize() - 11264, files.get(1).getLength());
+		assertEquals(11264, ((CardFileImpl) files.get(1)).getFileId());
+	}
+
+	@Test
+	public void appendToACardWithoutFilesWritesAFreshHeader() throws Exception {
+		NfcCard card = new NfcCard();
+		card.setName("Blank");
+		card.setType(Card.TYPE_VIP_CARD);
+		card.setFiles(new ArrayList<>());
+		File only = file(context, "only.txt", 64);
+
+		CardInfo info = CardStorage.appendFiles(Arrays.asList(only), card, context);
+
+		CardImageParser parser = parse(info);
+		assertFalse(parser.isInvalid());
+		assertEquals("Blank", parser.getName());
+		assertEquals(Card.TYPE_VIP_CARD, parser.getType());
+		List<CardFile> files = parser.getFiles();
+		assertEquals(1, files.size());
+		assertEntry(files.get(0), "only.txt", 64, 10240);
+		assertEquals(10240, info.getBodyAddress());
+		assertArrayEquals(Files.readAllBytes(only.toPath()), body(info));
+	}
+
 	private static void assertEntry(CardFile file, String name, int length, int address) {
 		assertEquals(name, file.getName());
 		assertEquals(length, file.getLength());
@@ -129,5 +183,13 @@
 		// A single flipped bit in the last header byte has to make the image invalid.
 		header[header.length - 1] ^= 0x01;
 		assertTrue(new CardImageParser(header).isInvalid());
+
+		// An append rewrites the header, so its checksum must be valid as written and catch the same damage.
+		card.setFiles(parse(info).getFiles());
+		CardInfo appended = CardStorage.appendFiles(Arrays.asList(file(context, "more.txt", 12)), card, context);
+		byte[] appendedHeader = Files.readAllBytes(new File(appended.getHeadFile()).toPath());
+		assertFalse(new CardImageParser(appendedHeader).isInvalid());
+		appendedHeader[appendedHeader.length - 1] ^= 0x01;
+		assertTrue(new CardImageParser(appendedHeader).isInvalid());
 	}
 }
